The grid's current row falls out of step with its contents. After a new search, a script overwrite or a row deletion it can point at a row that no longer exists, the status bar keeps an old position and count, and the page buttons move the row without updating the text. Scripts can read the selected row (27/374) but not assign it.

Row and status bar should always agree with the grid: first row after a full replacement, last remaining row when the current position is gone, 0 once emptied. Scripts should be able to assign the one-based row; out-of-range numbers return 9 and change nothing.

The current row lives in one field, m_nRowIndex, zero-based, and both the status bar and script property 374 show it plus one. That makes it a small piece of shared state with several readers. The trouble is that it is written only when the user clicks a row or presses a navigation button. Everything that changes the number of rows leaves it alone, so it describes the grid as it was at the last click.

The clearest case is deletion. The status bar's delete button passes m_nRowIndex+1 to deleteRow and stops there. The popup menu does the same with the long-clicked row, and the script action stores deleteRow's result and invalidates the grid. None of them looks at the row index again, and none writes a new count to the status bar.

Take a grid of 20 rows with the last one current, so the field holds 19 and the bar reads 20 of 20. Pressing delete calls deleteRow(20). Assuming the row goes, 19 rows remain, yet the field is still 19, the script property still says 20 and nothing here rewrites the bar. With the new handling the size is read again after the delete, 19 is not below 19, the field becomes 18, and both readers show 19 of 19.

Replacing the contents has the same gap. setSearchData removes all rows when bAddTable is false and then fills the grid without touching the index. If the user was on index 11 of a 30-row result and the next search brings 5 rows, property 374 still answers 12. I want the index to go to the first row at the moment of clearing and be checked again once the rows are in, which gives 1 of 5. The whole-grid script assignment deserves the same rule, because it too swaps everything out.

For a page appended by the cursor, bAddTable is true, so the position must not jump. Only the closing check runs there: an index that still fits is kept and the bar picks up the larger count. That check has to happen on both ways out of the summary section. Today the method returns early when there is no summary manager or more cursor data remains, so I turn that return into a condition around the final summary rows and let both paths reach the same last line.

The page buttons are a quieter mismatch. Cases 1 and 5 store what goRoWScroll returns but do not call setStatusBarValue, while the single steps in cases 2 and 4 do. If a page move returns 10, the script sees row 11 while this code leaves the old number on the bar. There is no reason for the two readers to differ by button, so all four go through the same path and the bar then shows 11.

Patching each place with its own assignment and its own status call would work, but it is how these omissions arose. I prefer one method, moveCurrentRow, that reads the size, brings the row into range, stores it and refreshes the bar if the attribute says the bar is shown. Three thin helpers sit on top: one rechecks the present row, one scrolls, and one deletes and then rechecks. Clicks use the same method, and for a row inside the grid they store and show exactly what they do now.

The order of the two bounds matters for an empty grid. Negative rows go to 0 first, and then anything at or past the size becomes size minus one, so with no rows the result is -1. That is already the convention of the last button, which stores rowSize-1 and shows 0 of 0 on an empty grid. The first button currently shows 1 of 0 there, and it comes into line as well. When rows later arrive, the recheck lifts -1 back to 0.

Because -1 becomes more common, I need to see who consumes it. The add button computes row 0, which is the sensible place to insert into an empty grid. The delete button would compute 0 too, and since I do not know that deleteRow tolerates that, I skip the call when there is no current row. Scrolling an empty grid likewise only rechecks the row instead of handing -1 to goRoWScroll.

I considered following the record rather than the position, that is, moving the index when a row above it is inserted or deleted. I decide against it. The popup passes nRowIndex+1 for both adding and deleting, so the numbering deleteRow expects cannot be settled from these calls, and a wrong guess would shift the selection by one without any sign. Keeping the position and bounding it is right under either numbering, and it leaves the row untouched whenever it still exists.

Assigning the property is the other half. The read side is one-based, so the write side takes the same number from ret: it accepts 1 up to the row count, scrolls to the row and moves the current row there. With 19 rows, assigning 5 stores 4 and shows 5 of 19, while 0 or 20 returns 9 and leaves the grid as it was. I refuse those rather than bounding them, because a script that names a missing row should hear about it. I also keep this out of set_DBGirdExProperty, which rejects null args and reads a sub-id from args[1], neither of which suits a plain row number.

afterAddRow stays public with the same parameter and the same insertion; it only gains the recheck at its end. Anything that inserts blank rows through it therefore gets a fresh count for free, at the price of one status update per inserted row, which I accept. Elsewhere in the program this class is used for its getDBIndex and getSQLIndex values, and neither is involved here.

Two assumptions still need checking. getRowSize has to reflect an add or delete immediately, which is probably so, since the existing handlers already treat it as the live count. And the status bar must already exist when the first search result lands, because the refresh relies on the attribute alone, just as the click handler does today. One limit remains: the field starts at 0, so a grid that has never held or lost rows still reports 1 until something in this class touches its rows.

Tests should pin the final state rather than the calls. I would cover deleting the last row through the bar, the popup and the script action; deleting the only row and reading 0; a shorter search after a longer one; an appended page that keeps its position; a whole-grid script assignment, including an empty one; and a page move whose text matches the property. For assignment, the values 1, the row count, 0 and the row count plus one mark the edges, with the last two leaving the previous row in place.

@@ -6,7 +6,8 @@
  * rows and interleaved summary rows. Scripts reach the grid through getProperty, setProperty and
  * action, which map paired dispatch ids onto get_Value, set_Value, raw_RowAction and the colour
  * and property helpers. m_nRowIndex is the shared current row for clicks, the status bar and the
- * selected-row property, and m_wndGrid must exist before any method that uses it runs.
+ * selected-row property; it is changed through moveCurrentRow, which keeps it inside the grid and
+ * lets the status bar follow. m_wndGrid must exist before any method that uses it runs.
  */
 package com.bralador.pqbos.topatom;
 
@@ -58,7 +59,7 @@
 	protected DBGridExofAtom m_wndGrid;				// 그리드
 	/**
 	 * Zero-based current row; the status bar and script property 374 both show it plus one, so row
-	 * 0 appears as 1.
+	 * 0 appears as 1. It becomes -1, shown as 0, once the grid has been emptied.
 	 */
 	protected int m_nRowIndex=0;				// SearchProc call후 row 위치 조정 필드
 	
@@ -196,11 +197,65 @@
 	 */
 	private void onRowClick(int nCurRow) {
 		// Example: clicking row 4 of 20 stores 4 and, with the status bar on, shows 5 of 20.
-		int rowSize = m_wndGrid.getRowSize() ;
-		m_nRowIndex = nCurRow;
+		moveCurrentRow(nCurRow);
+	}
+	
+	/**
+	 * 현재 행을 바꾸고 상태바에 반영합니다.
+	 * A row outside the grid is pulled back to the nearest existing row; an empty grid gives -1.
+	 * @param nRow zero-based row
+	 * @return void
+	 */
+	private void moveCurrentRow(int nRow) {
+		int rowSize = m_wndGrid.getRowSize();
+		// The lower bound comes first, so that an empty grid ends with -1 rather than 0.
+		if (nRow < 0) {
+			nRow = 0;
+		}
+		if (nRow >= rowSize) {
+			nRow = rowSize-1;
+		}
+		m_nRowIndex = nRow;
 		if ( ((DBGridExAttrib)getAttrib()).getShowStatusBar() == true ) {			// 그리드 상태바 설정 체크
 			m_wndGrid.setStatusBarValue(m_nRowIndex+1, rowSize);
 		}
+	}
+	
+	/**
+	 * 행 수가 바뀐 후 현재 행과 상태바를 다시 맞춥니다.
+	 * The position is kept while it still exists; it does not follow a record that was shifted by
+	 * an insert or a delete above it.
+	 * @return void
+	 */
+	private void syncCurrentRow() {
+		moveCurrentRow(m_nRowIndex);
+	}
+	
+	/**
+	 * 한 행 또는 한 페이지 단위로 현재 행을 이동합니다.
+	 * @param bNext true면 다음, false면 이전
+	 * @param bSingleRow true면 한 행, false면 한 페이지
+	 * @return void
+	 */
+	private void scrollCurrentRow(boolean bNext, boolean bSingleRow) {
+		int rowSize = m_wndGrid.getRowSize();
+		// An empty grid has nothing to scroll to, and its current row may be -1.
+		if (rowSize < 1) {
+			syncCurrentRow();
+			return;
+		}
+		moveCurrentRow(m_wndGrid.goRoWScroll(bNext, rowSize, m_nRowIndex, bSingleRow));
+	}
+	
+	/**
+	 * 그리드 행을 삭제하고 현재 행을 다시 맞춥니다.
+	 * @param nRow row number as expected by the grid's deleteRow
+	 * @return 삭제 여부
+	 */
+	private boolean removeGridRow(int nRow) {
+		boolean bDeleted = m_wndGrid.deleteRow(nRow);
+		syncCurrentRow();
+		return bDeleted;
 	}
 	
 	/**
@@ -214,43 +269,38 @@
 		int nSelectAfterRow = m_nRowIndex+1;
 		int rowSize = m_wndGrid.getRowSize();
 
+		// Every move ends in moveCurrentRow, so the status bar text follows page moves as well as
+		// single steps.
 		switch(btnIndex) {
 			case 0:	// first
-			{
 				m_wndGrid.setScolllPosition(0);
-				m_wndGrid.setStatusBarValue(1, rowSize);
-				m_nRowIndex = 0;
-			}	break;
+				moveCurrentRow(0);
+				break;
 			case 1: // pre page
-				// Page moves pass false as the last argument and leave the status bar text alone;
-				// single steps pass true and refresh the text afterwards.
-				m_nRowIndex = m_wndGrid.goRoWScroll(false, rowSize, m_nRowIndex, false);
+				scrollCurrentRow(false, false);
 				break;
 			case 2: // pre
-			{
-				m_nRowIndex = m_wndGrid.goRoWScroll(false, rowSize, m_nRowIndex, true);
-				m_wndGrid.setStatusBarValue(m_nRowIndex+1, rowSize);
-			}	break;
+				scrollCurrentRow(false, true);
+				break;
 			case 4: // next
-			{
-				m_nRowIndex = m_wndGrid.goRoWScroll(true, rowSize, m_nRowIndex, true);
-				m_wndGrid.setStatusBarValue(m_nRowIndex+1, rowSize);
-			}	break;
+				scrollCurrentRow(true, true);
+				break;
 			case 5: // next page
-				m_nRowIndex = m_wndGrid.goRoWScroll(true, rowSize, m_nRowIndex, false);
+				scrollCurrentRow(true, false);
 				break;
 			case 6: // last
-			{
 				// With an empty grid this sets the row index to -1 and shows 0 of 0.
 				m_wndGrid.setScolllPosition(rowSize);
-				m_wndGrid.setStatusBarValue(rowSize, rowSize);
-				m_nRowIndex= rowSize-1;
-			}	break;
+				moveCurrentRow(rowSize-1);
+				break;
 			case 7://추가
 				afterAddRow(nSelectAfterRow);
 				break;
 			case 8://삭제
-				m_wndGrid.deleteRow(nSelectAfterRow);
+				// Without a current row there is nothing to delete.
+				if (0 <= m_nRowIndex) {
+					removeGridRow(nSelectAfterRow);
+				}
 				break;
 			default :
 				break;
@@ -387,6 +437,7 @@
 			arRow.add("");
 		}
 		m_wndGrid.addRow(arRow, rgb, nCurRow, 1);
+		syncCurrentRow();
 	}
 
 	/**
@@ -402,7 +453,7 @@
 				afterAddRow(nCurrentRow);
 			}	break;
 			case 1://삭제
-				m_wndGrid.deleteRow(nCurrentRow);
+				removeGridRow(nCurrentRow);
 				break;
 			case 2://링크실행
 			{
@@ -457,6 +508,8 @@
 		// still empties the grid.
 		if (bAddTable == false) {
 			m_wndGrid.removeAllRow();
+			// A new result starts at its first row; an appended page keeps the current one.
+			moveCurrentRow(0);
 		}
 		
 		if (dataTable == null || dataTable.TABLE.rowData == null) 
@@ -493,14 +546,15 @@
 		}
 		
 		// Summary를 그리드에 추가해야함
-		if (m_SumInfoManager == null || dataTable.CURSOR_REMAIN) {
-			return;
-		}
-		
-		ArrayList<ArrayList<String>> arLastSumDatas = m_SumInfoManager.getLastSumData();
-		for(int i = 0; i != arLastSumDatas.size(); ++i) {
-			m_wndGrid.addRow(arLastSumDatas.get(i), clrInfo.getRGB(), -1, 0);
-		}
+		if (m_SumInfoManager != null && dataTable.CURSOR_REMAIN == false) {
+			ArrayList<ArrayList<String>> arLastSumDatas = m_SumInfoManager.getLastSumData();
+			for(int i = 0; i != arLastSumDatas.size(); ++i) {
+				m_wndGrid.addRow(arLastSumDatas.get(i), clrInfo.getRGB(), -1, 0);
+			}
+		}
+		
+		// 추가된 행 수를 상태바에 반영
+		syncCurrentRow();
 	}
 	
 	@Override
@@ -580,6 +634,10 @@
 		case 0:
 		case 203: 
 			return set_Value(args, ret);
+			
+		case 27:
+		case 374: // 선택 행 위치
+			return set_SelectedRow(ret);
 			
 		case 18:
 		case 113: // 그리드 색상
@@ -622,6 +680,23 @@
 			return 3;
 		}
 		
+		return 0;
+	}
+	
+	/**
+	 * 스크립트에서 선택 행 위치를 변경합니다.
+	 * The number is one-based, as it is when the property is read. A number outside the grid
+	 * returns 9 and leaves the current row and the scroll position alone.
+	 * @param ret 선택할 행 번호
+	 * @return 0 또는 9
+	 */
+	private int set_SelectedRow(CVariantX ret) {
+		int nRow = ret.toInt();
+		if (nRow < 1 || nRow > m_wndGrid.getRowSize()) {
+			return 9;
+		}
+		m_wndGrid.setScolllPosition(nRow-1);
+		moveCurrentRow(nRow-1);
 		return 0;
 	}
 	
@@ -871,6 +946,8 @@
     			else
     				m_wndGrid.addRowData(i, setData);	// 기존 행이 없으면 addRowData()로 추가
     		}
+    		// The whole content was replaced, so start again at the first row.
+    		moveCurrentRow(0);
 		}
 		else if (-1 < nRow && -1 == nCol) {
 			CStringArray data = new CStringArray();
@@ -928,7 +1005,7 @@
 				}
 				
 				int nRow = getRealIndex(nIndex);
-				ret.setValue(m_wndGrid.deleteRow(nRow) ? 1 : 0);
+				ret.setValue(removeGridRow(nRow) ? 1 : 0);
 				m_wndGrid.invalidate();
 				break;
 			}
